The direction arrow on a segment can only sit at the midpoint. A caller that draws one arrow each way along the same segment gets both icons on the same spot, and a caller cannot move an arrow away from something else drawn at the middle. Let callers choose how far along the segment the arrow sits, keeping the icon between the segment's ends. Existing calls must draw exactly as they do now.

Today drawArrow takes the two ends, a color and a scale, and works out x2 and y2 by halving the difference between the ends. Those two values are the pivot for the rotation and the centre of the icon, so the midpoint is the only place an arrow can appear. The route overlay calls this method with the points in one order and also with them swapped. If both calls ever apply to one segment, which is probably the two-way case, the icons land on top of each other, give or take the truncated pixel.

I want the position to be a fraction measured from the from point, because it then follows the direction of the arrow. Calls with swapped points and the same fraction of a third separate by themselves: one icon sits a third of the way along the line and the other two thirds. A pixel offset would force each caller to work out the segment length first. The five-argument method has to stay for the present callers, so it passes 0.5f to a six-argument form that does the drawing. The angle depends only on the two ends, so it needs no change.

A fraction near 0 or 1 would let half the icon hang past the end of the segment. The rotation lines the icon's height up with the segment, so I keep the centre at least half of imgH away from either end, expressed as a share of distance. An unusually tall icon could make that share exceed a half, which would make the lower limit larger than the upper one, so I cap it at 0.5 and such an icon falls back to the midpoint. The same limits bring fractions below 0 or above 1 back onto the segment.

Take a segment from (0, 0) to (480, 0) with an icon drawn 30 high. Now the centre is always at x 240. Afterwards the five-argument call still gives 240, a fraction of 0.25 gives 120, and the margin is 15 / 480, so 0 gives 15 and 1 gives 465. Rounding matters for the old calls: from x 0 to x 5 the integer halving gives 2, and casting 5 * 0.5 to int also gives 2. Going from 5 to 0, both forms truncate -2.5 to -2 and give 3. I therefore cast the offset before adding from.x, rather than casting the sum, and I do the multiplication in double so large coordinates lose nothing.

A test should pin the bounds set on the drawable for the old call with odd lengths in both directions, then for 0.25, for 0 and 1, and for an icon taller than the segment is long. The comments that speak only of the midpoint need to mention the chosen position too.

@@ -1,7 +1,8 @@
 /*
- * Draws a tinted arrow icon at the midpoint of a segment, rotated to follow the segment. The
- * singleton and the drawable are set up once in the static block. drawArrow sizes the icon to 0.75
- * of its intrinsic size times scale and restores the canvas when done.
+ * Draws a tinted arrow icon on a segment, at the midpoint or at a chosen position, rotated to
+ * follow the segment. The singleton and the drawable are set up once in the static block.
+ * drawArrow sizes the icon to 0.75 of its intrinsic size times scale and restores the canvas when
+ * done.
  */
 package app.ui.widget;
 
@@ -40,7 +41,22 @@
         new Paint(1);
     }
 
+    /**
+     * Draws the arrow at the midpoint of the segment.
+     */
     public final void drawArrow(Canvas canvas, Point from, Point to, int color, float scale) {
+        drawArrow(canvas, from, to, color, scale, 0.5f);
+    }
+
+    /**
+     * Draws the arrow at a chosen position along the segment.
+     *
+     * @param position fraction of the way from {@code from} to {@code to}, 0.5 being the midpoint.
+     *                 Values too close to an end, or beyond it, are moved inwards so that the icon
+     *                 stays between the two ends.
+     */
+    public final void drawArrow(
+            Canvas canvas, Point from, Point to, int color, float scale, float position) {
         Drawable drawable = arrowDrawable;
         // For example, an intrinsic width of 40 with scale 1 gives imgW 30, so segments shorter
         // than 90 are skipped.
@@ -58,10 +74,14 @@
         }
         // 向量 (dx, dy) 与 (0, -1) 之间的夹角, 单位为度
         float degree = (float) (Math.atan2(dx * -1.0 - dy * 0.0, dy * -1.0 + dx * 0.0) * 57.29577951308232);
-        // Point coordinates are ints, so the halving truncates. From x 0 to x 5 the midpoint x is
-        // 2.
-        float x2 = (to.x - from.x) / 2 + from.x;
-        float y2 = (to.y - from.y) / 2 + from.y;
+        // The icon's height lies along the segment, so its center keeps half that height from each
+        // end. The cap of 0.5 puts an icon taller than the segment at the midpoint.
+        double margin = Math.min(0.5, imgH / 2 / distance);
+        double fraction = Math.max(margin, Math.min(1 - margin, position));
+        // The offset is truncated to whole pixels before it is added. From x 0 to x 5 the midpoint
+        // x is 2.
+        float x2 = (int) ((to.x - from.x) * fraction) + from.x;
+        float y2 = (int) ((to.y - from.y) * fraction) + from.y;
 
 
         // save and restore keep the rotation from affecting later drawing on the same canvas.
